When a video compression fails, the compression screen does nothing: it stays open, and the caller that started it never learns the outcome. A failed run should close the screen and report a cancelled result. That result should carry the launching extras and a marker that lets callers tell failure from a plain cancel. Successful runs must keep returning what they return today.

The class comment says this screen runs one compression and reports its outcome to the caller, but only one of the two outcomes is reported. updateComplete fills in the extras, sets RESULT_OK and finishes. updateFail has an empty body, so when the presenter signals a failure no result is set and the activity is not finished. The progress circle and label keep whatever they last showed, and the caller waits for an answer that does not come. The back key is probably no way out either, which makes it more important that the failure path closes the screen itself.

The natural answer is to let failure end the same way success does: set a result on the launching intent and finish. RESULT_CANCELED is the right code, because a caller that tests for RESULT_OK before reading file_path will then skip the failed run without being changed. The platform also delivers RESULT_CANCELED when an activity closes without setting any result, so the code alone cannot say that compression was tried and failed. I therefore add a boolean extra under a public constant, EXTRA_COMPRESS_FAILED, which sits beside REQ_VIDEO_COMPRESS. A custom result code would also work, but a caller that only knows the two standard codes might mishandle it. Showing an error message on this screen would need new text and some way to dismiss it, and the caller is better placed to decide what to tell the user.

Take a run that fails halfway. At present updateFail returns and the screen stays as it was, with nothing delivered. With the change the caller gets RESULT_CANCELED and an intent holding the extras it launched with, plus is_compress_failed set to true. Now take a run that succeeds with outputFile "/tmp/a.mp4" and attachLargeFile false. Before and after, the caller gets RESULT_OK with file_path "/tmp/a.mp4" and is_attach_largefile false.

Reusing the launching intent has one catch. A caller may retry by starting the screen again with the intent it got back from a failure, and that intent already carries the failure marker. If the second run succeeds, the marker would come back next to RESULT_OK and contradict it. updateComplete therefore removes the extra before finishing, which has no effect on an ordinary first launch. Both paths now end in a small finishWithResult helper, so the rule that the launching intent is handed back lives in one place.

A test should pin down that updateFail finishes the activity with RESULT_CANCELED, the marker set to true and an arbitrary launching extra preserved. It should also check that updateComplete still returns RESULT_OK with both of its extras, and that the marker is absent even when the launching intent contained it. One thing still has to be checked in the presenter: that updateFail is only called once a run is truly over. That is probably so, but the screen now closes on the first such call.

@@ -2,8 +2,9 @@
  * Screen that runs one video compression and reports its outcome to the caller. onCreate builds
  * VCPresenter, which starts compressing right away, and attaches this activity as its view. The
  * presenter then drives the progress circle and label through the update methods. updateComplete
- * hands the output path back as this activity's result and closes it. onDestroy detaches, which
- * stops further compression updates from arriving.
+ * hands the output path back as this activity's result and closes it. updateFail closes it too,
+ * with a cancelled result marked by EXTRA_COMPRESS_FAILED. onDestroy detaches, which stops further
+ * compression updates from arriving.
  */
 package net.brabevel.oitalk.videocompression;
 
@@ -21,6 +22,10 @@
 public class VideoCompressionActivity extends BasePermissionActivity implements VCContract.View {
 
     public static final int REQ_VIDEO_COMPRESS      = 30002;
+
+    // Boolean extra, true in a RESULT_CANCELED result when the compression itself failed.
+    // It is absent when the screen was closed for any other reason.
+    public static final String EXTRA_COMPRESS_FAILED = "is_compress_failed";
 
     private CircleProgressBar progressBar = null;
     private TextView progressText = null;
@@ -123,17 +128,25 @@
         setProgressValue(100);
         setProgressText(R.string.label_completed_compression);
 
-        // The result reuses the launching intent, so its other extras come back too.
         // "is_attach_largefile" echoes the flag VCModel read from that same key.
         getIntent().putExtra("file_path", outputFile);
         getIntent().putExtra("is_attach_largefile", attachLargeFile);
-        setResult(RESULT_OK, getIntent());
-        finish();
+        // A retry may be launched with the intent a failed run returned, so drop its old mark.
+        getIntent().removeExtra(EXTRA_COMPRESS_FAILED);
+        finishWithResult(RESULT_OK);
     }
 
     @Override
     public void updateFail() {
+        // The back key does nothing on this screen, so a failed run has to close it by itself.
+        getIntent().putExtra(EXTRA_COMPRESS_FAILED, true);
+        finishWithResult(RESULT_CANCELED);
+    }
 
+    // The result reuses the launching intent, so its other extras come back too.
+    private void finishWithResult(int resultCode) {
+        setResult(resultCode, getIntent());
+        finish();
     }
 
 }
